The tutorial carousel listener can only ever show the built-in tutorial content, because the picture and text arrays are fixed inside the page callback. A screen that wants the same carousel with different content cannot reuse it. There is also no way to know how many pages the arrays can fill. A position past the text array throws, and a position past the picture array shows a page with no image. Callers should be able to supply their own picture and text arrays with the activity, and to ask how many complete pages those arrays give. Existing users should keep today's tutorial content unchanged.

Today setViewForPosition casts target to an Activity, inflates the tutorial page layout, and fills it from two array resources named directly in the body: R.array.tutorial_pictures for the image through a TypedArray, and R.array.tutorial_texts for the text through getStringArray. Nothing else about the carousel role can be configured. The only input is the activity stored in target, so every instance used as a carousel listener shows the same pages.

That causes two problems. First, reuse. A second screen with its own onboarding or help pages would need a copy of this method that differs only in two resource ids. Second, the page count. The method's own comment says that past the picture array getResourceId yields 0, and past the text array the indexing throws ArrayIndexOutOfBoundsException. The class offers no way for a caller to learn how far the carousel may go. The count has to be hard-coded somewhere else, and it can drift from the resources.

I want the two array ids to become per-instance settings that default to the tutorial arrays. I will keep them as two private int fields initialised to R.array.tutorial_pictures and R.array.tutorial_texts. Because field initialisers run for every constructor, the existing ways of building an instance keep today's content. That covers new InstallCallbacks(this) in the tutorial activity, and it covers the no-argument constructor followed by assigning target, which is probably how TaskRunner sets up its listener. A new three-argument constructor takes the Activity and the two array ids and stores them. It has a different arity from the single-Object constructor, so no existing call changes meaning or becomes ambiguous. I am not adding setters. Changing the arrays after the carousel has started would make the count disagree with pages already shown. Setting them once at construction matches how the other roles fix their target up front.

I considered putting the array ids into target, for example as a small holder object. But target is shared by every role and other code casts it directly. The Builder, for instance, probably casts callbacks.target to Activity for its tooltip. Wrapping the activity would break those casts, so the activity stays as target and the ids live beside it.

For the page count I add a public method that casts target to Activity and does three things. It obtains the picture TypedArray for the configured id, reads its length, and recycles it straight away, just as setViewForPosition releases its TypedArray. It then reads the length of the configured string array and returns the smaller of the two lengths. I chose the minimum rather than the text length alone, so that every position below the count has both a real image and a text. A picture array shorter than the text array would otherwise give blank-image pages at the end, and the count should describe pages that are actually complete.

setViewForPosition itself keeps its shape. It still inflates a fresh page with no parent, still recycles the pictures array before loading the texts, and still fails the same way out of range. The only difference is that it reads pictureArrayId and textArrayId instead of the literal resource ids. I am not clamping or wrapping positions inside the callback, because that would quietly change behaviour for current users. Callers who want a safe bound can now ask for it. The inline comment about getResourceId yielding 0 and the text indexing throwing stays true for the configured arrays. I will reword the method's doc comment so it no longer implies the tutorial arrays are the only source. I will also add a sentence to the class header describing the carousel role's two arrays and the count.

Take an example. Suppose the picture array has four entries and the text array has three. Today, position 2 shows the third picture and third text. Position 3 gets the fourth picture, then throws when indexing the text array, and nothing reports a limit. With the new code, position 2 and position 3 behave exactly the same for an instance built through the old constructors. getPageCount returns 3, so a carousel sized from it never asks for position 3. With arrays of two pictures and five texts, getPageCount returns 2, and positions 2 to 4 are never requested, although they would have shown a text with no image.

An instance built with the new constructor and other arrays shows those arrays at every position and counts them the same way. Passing ids that are not array resources fails inside the resource lookups, just as a wrong literal would today. That is a programming error, not a runtime case to handle.

Like setViewForPosition, getPageCount assumes target is an Activity. On an instance built for the billing or consent roles it throws ClassCastException at the cast. This is consistent with the rule in the field's comment that a wrong target fails at the first callback that casts it. The ad, billing, consent and profile-install paths do not touch the new fields and stay exactly as they are.

A test should build an instance with the activity alone and check that getPageCount equals the smaller of the two tutorial array lengths. It should check that setViewForPosition at position 0 sets the first tutorial text. It should build an instance with two custom arrays of different lengths and check both the count and the text at the last counted position. It should also pin down that a position equal to the text array's length still throws ArrayIndexOutOfBoundsException, so the unchanged out-of-range behaviour is recorded.

@@ -4,7 +4,9 @@
  * target field, and each callback casts it to the type that role needs. An instance must therefore
  * be built with the target that matches the callbacks it will receive. In the billing path,
  * queryProducts builds two product lists, puts each into a fresh instance through setProducts, and
- * runs one query per list.
+ * runs one query per list. The carousel role reads its pages from two array resources, the
+ * tutorial arrays unless another pair is given together with the activity, and can report how
+ * many complete pages those arrays fill.
  */
 package app.ui;
 
@@ -62,8 +64,25 @@
      */
     public Object target;
 
+    /**
+     * Array resources that supply the carousel pages, read by position: pictures and texts. They
+     * default to the tutorial arrays and only matter for the carousel role.
+     */
+    private int pictureArrayId = R.array.tutorial_pictures;
+    private int textArrayId = R.array.tutorial_texts;
+
     public InstallCallbacks(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Carousel role with its own content: pages for the activity given as target come from the
+     * given picture and text arrays instead of the tutorial arrays.
+     */
+    public InstallCallbacks(Activity activity, int pictureArrayId, int textArrayId) {
+        this.target = activity;
+        this.pictureArrayId = pictureArrayId;
+        this.textArrayId = textArrayId;
     }
 
     /**
@@ -277,8 +296,21 @@
     }
 
     /**
-     * The tutorial page at position, for the carousel of the activity in target: its picture and
-     * text.
+     * The number of carousel pages the activity in target can show: the shorter of the picture
+     * and text arrays, so every position below it has both a picture and a text.
+     */
+    public int getPageCount() {
+        Activity activity = (Activity) target;
+        TypedArray pictures = activity.getResources().obtainTypedArray(pictureArrayId);
+        int pictureCount = pictures.length();
+        pictures.recycle();
+        int textCount = activity.getResources().getStringArray(textArrayId).length;
+        return Math.min(pictureCount, textCount);
+    }
+
+    /**
+     * The carousel page at position, for the activity in target: its picture and text, taken from
+     * the configured arrays, which are the tutorial arrays by default.
      */
     @Override
     public View setViewForPosition(int position) {
@@ -287,11 +319,11 @@
         // ArrayIndexOutOfBoundsException.
         Activity activity = (Activity) target;
         View page = activity.getLayoutInflater().inflate(R.layout.item_tutorial_page, null);
-        TypedArray pictures = activity.getResources().obtainTypedArray(R.array.tutorial_pictures);
+        TypedArray pictures = activity.getResources().obtainTypedArray(pictureArrayId);
         ((ImageView) page.findViewById(R.id.imageView_tutorial)).setImageResource(pictures.getResourceId(position, 0));
         // The TypedArray is released once the image id is read, before the text array is loaded.
         pictures.recycle();
-        ((TextView) page.findViewById(R.id.textView_tutorial)).setText(activity.getResources().getStringArray(R.array.tutorial_texts)[position]);
+        ((TextView) page.findViewById(R.id.textView_tutorial)).setText(activity.getResources().getStringArray(textArrayId)[position]);
         return page;
     }
 
